When the request for the news list or the events list fails, the news and events screen ignores it. The tab stays empty for as long as the screen lives, even after the connection is back, and the only remedy is to close the screen and open it again. When the user returns to the screen after leaving it, for example from another app, any list whose request failed should be loaded again. Lists that loaded normally should not be requested again on return, and the first load and the refresh after authentication should work as before.

Each tab on this screen depends on one API request, and both requests have an empty `onFailure`. When a request fails, nothing is stored, no adapter is attached to the fragment, and nothing records that it happened. The list is only asked for in `onCreate` and `refreshAfterAuth`, so a user whose connection drops as the screen opens is left with a blank tab until the activity is created again or an authentication refresh happens to run.

What is missing is a small memory of the failure and a sensible moment to act on it. For the memory I want one boolean per tab, `newsFailed` and `eventsFailed`, because the two requests are independent and one can fail while the other succeeds. For the moment I pick `onRestart`. Android calls it only when an activity that was stopped comes back to the front, which fits a user who goes to the system settings to turn the network on, or to another app, and then returns.

I considered sending the request again straight from `onFailure`. With no network that fails at once and loops, so it would need a delay and a limit, which is a lot of machinery for this screen. `onResume` is another candidate, but it also runs right after `onCreate` and after brief pauses, so it offers more occasions than are useful. Showing a message would tell the user what happened but still leave the tab empty, and it would need wording the app may not have yet.

Testing whether `newsList` is null on return looks cheaper than a flag, but it cannot tell a failed request from one still on its way. If the user leaves and returns while the first reply is slow, a null check sends a second request for nothing. The flag is set only once `onFailure` has run, so a pending request is left alone. It also covers a failed refresh of a list that had loaded earlier, where the old list is still there and a null check would see no problem.

Requests now start from three places, so I move each one into its own method, `requestNews` and `requestEvents`. Each clears its flag and then enqueues the same call with the same arguments as today. Clearing at the start matters: if the user leaves and returns twice in quick succession, the second return finds the flag down and does not stack another request on the one in flight. `refreshAfterAuth` and `onCreate` call both methods in the same order, news first, so what they send does not change.

The flag is also cleared when a list arrives and its adapter is attached. Two requests for the same tab can overlap, for instance when `refreshAfterAuth` runs while the first one is pending. If one fails and the other then delivers, the tab is filled and there is nothing left to retry. In the opposite order, with the failure last, the flag stays up and the next return sends one extra request. That is harmless, since its reply just attaches a fresh adapter as a refresh does, and I do not think it justifies tracking individual calls.

Take a news request that fails while the events request succeeds. Under the present lines `newsList` stays null, the first tab is blank, and returning from another app changes nothing. Under the new lines `newsFailed` is true and `eventsFailed` is false, so `onRestart` sends only the news request, and if that succeeds the first tab gets its `NewsAdapter`. If both succeed at the start, both flags are false and coming back sends nothing, so the events list keeps its adapter and probably its scroll position.

Some cases stay out of reach on purpose. A retry that fails again raises the flag again, so the next return makes another attempt. Something that only pauses the activity, such as a system permission dialog, does not lead to `onRestart`, so the tab stays empty until a real return. A reply that arrives but is rejected does not go through `onFailure` and sets no flag. The shared response check probably handles that case itself, and retrying here as well could double its work.

The home highlights fragment and the modules manager open this activity with an ordinary explicit intent, and nothing they pass is treated differently. I declare `onRestart` public, in line with the other overrides here, which is a legal widening of the platform's protected method. The comment at the top that says when requests start needs a mention of the new case, and the one in `refreshAfterAuth` should no longer talk about an argument that has moved elsewhere.

A test should use a fake API that records calls and lets me fail or complete each one. It should fail news, complete events, stop and restart the activity, and expect exactly one further news call and no events call. A second restart before the reply should add nothing. With both lists loaded, a restart should send no request, and after a retry that succeeds, the next restart should send none either.

@@ -1,6 +1,8 @@
 /*
  * Hosts two list tabs, news first and events second, each filled from its own API request for the
- * current city. Both requests start in onCreate and again in refreshAfterAuth. Each callback
+ * current city. Both requests start in onCreate and again in refreshAfterAuth, while onRestart
+ * repeats only the ones that failed, so a tab left empty by a lost connection can fill when the
+ * user comes back to the screen. Each callback
  * stores its list and attaches a new adapter to the fragment at the matching index, so the
  * fragments, titles and icons arrays must keep the same order. Tapping an item in either tab opens
  * NewsEventDetailActivity with that item in the "INFO" extra, and the optional "tab" extra picks
@@ -42,11 +44,38 @@
     private List<Info> newsList;
     private List<Info> eventsList;
 
+    /**
+     * Set when a request for the tab ends in onFailure, cleared when the tab is requested again or
+     * its list arrives. onRestart reads them to decide which lists to ask for again.
+     */
+    private boolean newsFailed = false;
+    private boolean eventsFailed = false;
+
     @Override
     public void refreshAfterAuth() {
-        // Sends both list requests again with the same empty second argument as onCreate, so each
-        // tab gets a newly built adapter when the replies arrive.
+        // Sends both list requests again, as onCreate does, so each tab gets a newly built adapter
+        // when the replies arrive.
+        requestNews();
+        requestEvents();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only failed requests are repeated: a loaded list keeps its adapter, and a request that is
+        // still pending is not sent twice.
+        if (newsFailed) requestNews();
+        if (eventsFailed) requestEvents();
+    }
+
+    private void requestNews() {
+        newsFailed = false;
         myCityApplication.api.news(myCityApplication.city.id, "").enqueue(newsCallback);
+    }
+
+    private void requestEvents() {
+        eventsFailed = false;
         myCityApplication.api.events(myCityApplication.city.id, "").enqueue(eventsCallback);
     }
 
@@ -70,8 +99,8 @@
 
         super.init(fragments, titles, icons);
 
-        myCityApplication.api.news(myCityApplication.city.id, "").enqueue(newsCallback);
-        myCityApplication.api.events(myCityApplication.city.id, "").enqueue(eventsCallback);
+        requestNews();
+        requestEvents();
 
         // This runs after init, so the pager already has its pages. The jump is not animated, and
         // the toolbar title is rewritten to match: 0 gives the news title and any other value the
@@ -100,11 +129,15 @@
 
                 fragment.initRecyclerview(new LinearLayoutManager(NewsEventsCollectionActivity.this),
                         new NewsAdapter(newsList, NewsEventsCollectionActivity.this, NewsEventsCollectionActivity.this));
+
+                newsFailed = false;
             }
         }
 
         @Override
-        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {}
+        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
+            newsFailed = true;
+        }
     };
 
     private Callback<APIResponse<List<Info>>> eventsCallback = new Callback<APIResponse<List<Info>>>() {
@@ -118,11 +151,15 @@
 
                 fragment.initRecyclerview(new LinearLayoutManager(NewsEventsCollectionActivity.this),
                         new EventsAdapter(eventsList, NewsEventsCollectionActivity.this, NewsEventsCollectionActivity.this));
+
+                eventsFailed = false;
             }
         }
 
         @Override
-        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {}
+        public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
+            eventsFailed = true;
+        }
     };
 
     @Override
